The Cangyaoxing spell's info line is rebuilt from scratch every time the spell UI asks for it. The tooltip and spell selection screens ask many times per second, often several times within one game tick. Each call runs the full summon scaling calculation for the caster, even though the caster's stats cannot change between frames of the same tick. The displayed percentages should be identical to today's. Repeated requests for the same caster, level and school within one tick should not redo that calculation, and nothing cached should keep a removed entity alive.

getUniqueInfo turns a spell level into a base percentage, spellLevel times 10. It looks up the school path through getSchoolType().getId().m_135815_(). It then asks SummonScaling.uiScaledFinalMultiplier for the caster's final multiplier at basePct / 100.0, rounds that value times 100, and wraps both numbers in a translatable component. Every call does all of this. The method is what the spell UI uses to describe the spell, so it probably runs once per rendered frame while a tooltip or the spell wheel is open. At frame rates above 20 that means several identical calls inside one game tick.

The expensive part is almost certainly the SummonScaling call. It takes the caster and a school id and has to read the caster's state to produce a multiplier, probably from attributes or equipment. The rest is integer arithmetic and one small allocation. The repeated work is therefore the part that depends on the caster, and it is recomputed although its inputs cannot have changed.

Client-side entity state is updated while ticks are processed, and frames are drawn between ticks. It is very likely, then, that two frames showing the same caster tickCount see the same attributes. That gives a natural key for reuse: the caster object, its tick counter f_19797_, the spell level, and the school path. If all four match the last computation, the rounded percentage is the same number, and I can return it without calling SummonScaling again.

I keep the school path in the key instead of resolving it once and holding onto it. The school comes from the spell's configuration and could change on a config reload. A fixed cached path would then show a stale value, and reading the path each call is cheap. The spell level has to be in the key because basePct depends on it, and the UI may ask about several levels in turn.

I cache the rounded integer, not the returned list or component. The list holds a MutableComponent, and callers may style or append to what they get back. Handing out a shared instance could let one tooltip's styling leak into the next. Building a fresh component from basePct and the cached int costs almost nothing and keeps each caller's result independent, so the returned values are exactly what they are today.

The spell object is a single registered instance, created once in the spell registry and shared by every player and by both the client and the integrated server thread. The cache therefore lives in one volatile field holding an immutable snapshot, a small private record with the caster, tick, level, school path and result. A reader either sees an old complete snapshot or a new complete one, never a mix, and a writer simply replaces the whole thing. If two callers race, both compute the same value and the last write wins, which is harmless. I considered a map keyed by caster. That would need its own synchronisation and eviction, while in practice the client asks about one local player, so a single slot covers the hot path.

The caster inside the snapshot is held through a WeakReference. A strong reference in a field of a long-lived singleton would keep the last caster, and through it the whole client level, alive after a disconnect or dimension change. With a weak reference, once the entity is gone, get() returns null and the identity check fails. The next call then recomputes against whatever caster is passed. The comparison uses reference identity, not equals, because the question is whether this is the very same entity whose tick counter was recorded.

A null caster is passed straight through to the calculation with no caching. That is exactly what happens today, and it avoids having to decide what a null key would mean. Whatever SummonScaling does for a null caster, it keeps doing.

As an example, take level 3 for a caster at tickCount 500, with SummonScaling returning 0.45. Today every frame yields basePct 30 and finalPct Math.round(0.45 * 100.0) = 45, and at 120 frames per second the scaling call runs about six times in that tick. Under the new lines the first request at tick 500 computes 45 and stores a snapshot. The other requests at tick 500 match caster, tick, level 3 and the school path, return 45 from the snapshot, and each still gets a new component showing 30 and 45. At tick 501 the tick no longer matches, so the scaling is computed once more. If the player's gear changed during that tick and the multiplier is now 0.60, the UI shows 60 from tick 501 onward.

Now take level 5 followed by level 4 in the same tick, as when a screen lists several levels. The level 5 call stores spell level 5 with its result. The level 4 call fails the level check and computes fresh, so basePct 40 never shows level 5's percentage. Alternating between levels only costs what it costs today.

Besides getUniqueInfo, I need the WeakReference import, the field with a short comment, and the record at the end of the class. I pull the rounding expression into a static helper, so the cached and uncached paths share one formula and cannot drift apart. The getUniqueInfo doc comment gains a sentence on the per-tick reuse. Its statements about 10 to 50 and the 0.75 example remain correct. onCast also reads the school path, but it runs once per cast and is not hot, so it stays as it is.

A test should pin down several things. Repeated calls with the same caster, level and tick invoke the scaling only once. A change in tick, level or school path forces a recompute. Two calls never return the same component instance. A null caster still produces the same text as before. It should also check that after the cached caster is collected, a new caster at the same tick number gets its own value and not the old one.

@@ -26,6 +26,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonedEntitiesCastData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,6 +64,13 @@
             .build();
 
     /**
+     * Last scaled percentage shown by getUniqueInfo, reused while the same caster, tick, level and
+     * school are asked about again. The snapshot is replaced as a whole, so readers on any thread
+     * see a consistent set of values.
+     */
+    private volatile ScalingSnapshot lastScaling;
+
+    /**
      * 100 base mana plus 15 per level; spell power fixed at 1; cast time is 30.
      */
     public MediumshipCangyaoxingSpell() {
@@ -88,13 +96,38 @@
 
     /**
      * Base is 10% per level, so it runs from 10 at level 1 to 50 at level 5. At level 5,
-     * SummonScaling receives 0.50. A returned 0.75 would show as 75.
+     * SummonScaling receives 0.50. A returned 0.75 would show as 75. The scaled value is computed
+     * at most once per caster tick for a given level and school; repeated calls within the same
+     * tick, such as one per rendered frame, reuse it and only build a fresh component.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         int basePct = spellLevel * 10;
-        int finalPct = (int) Math.round(SummonScaling.uiScaledFinalMultiplier(caster, this.getSchoolType().getId().m_135815_(), basePct / 100.0) * 100.0);
+        String schoolId = this.getSchoolType().getId().m_135815_();
+        int finalPct = resolveFinalPct(spellLevel, caster, schoolId, basePct);
         return List.of(Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct));
+    }
+
+    /**
+     * Returns the rounded scaled percentage, reusing the last result when caster, tick, level and
+     * school all match. A null caster is never cached and always goes straight to SummonScaling.
+     */
+    private int resolveFinalPct(int spellLevel, LivingEntity caster, String schoolId, int basePct) {
+        if (caster == null) {
+            return computeFinalPct(caster, schoolId, basePct);
+        }
+        int tick = caster.f_19797_;
+        ScalingSnapshot snapshot = lastScaling;
+        if (snapshot != null && snapshot.matches(caster, tick, spellLevel, schoolId)) {
+            return snapshot.finalPct();
+        }
+        int finalPct = computeFinalPct(caster, schoolId, basePct);
+        lastScaling = new ScalingSnapshot(new WeakReference<>(caster), tick, spellLevel, schoolId, finalPct);
+        return finalPct;
+    }
+
+    private static int computeFinalPct(LivingEntity caster, String schoolId, int basePct) {
+        return (int) Math.round(SummonScaling.uiScaledFinalMultiplier(caster, schoolId, basePct / 100.0) * 100.0);
     }
 
     @Override
@@ -180,4 +213,17 @@
     public ICastDataSerializable getEmptyCastData() {
         return new SummonedEntitiesCastData();
     }
+
+    /**
+     * One cached getUniqueInfo result. The caster is held weakly so a cached tooltip value never
+     * keeps a removed entity or its level alive.
+     */
+    private record ScalingSnapshot(WeakReference<LivingEntity> caster, int tick, int spellLevel, String schoolId, int finalPct) {
+        boolean matches(LivingEntity other, int otherTick, int otherLevel, String otherSchoolId) {
+            return caster.get() == other
+                    && tick == otherTick
+                    && spellLevel == otherLevel
+                    && schoolId.equals(otherSchoolId);
+        }
+    }
 }
